The part-switching logic in MultiPartInputStream's main read method is harder to follow than it needs to be. The short-read test checks for end of file twice, the split-archive case sits in a branch nested inside another branch, and opening, closing and moving to the next part is all written inline in the middle of the read. The way a part file is opened is also spelled out separately in the constructor. Please simplify this path so it reads plainly. Results, exceptions and messages must stay exactly as they are today.

The three-argument read does everything in one method. It reads from currentFile, then tests `readLen != len || readLen == -1`. Inside that test it checks `splitArchive`, and inside that it looks up the next part, checks that it exists, closes the current file, opens the next one and increments currentPart. Only then does it do the second read into the rest of the buffer. Non-split streams go through the outer branch for nothing and fall out to the final `return readLen`. The reader has to trace two levels of nesting to see that.

The second half of the condition adds nothing. Once `currentFile.read(b, off, len)` has returned, len cannot be negative, because RandomAccessFile rejects a negative length with an IndexOutOfBoundsException. So a result of -1 is always different from len, and `readLen == -1` already implies `readLen != len`. The condition is really just "not a full read". Its negation is "a full read", which is simply `readLen == len`.

That lets me turn the nesting into one early return: if `readLen == len || !splitArchive`, return readLen. Both cases that used to reach the final `return readLen` are covered: a full read, and a short or end-of-file read on a non-split stream. Everything after the guard is the split-archive continuation, with no extra indentation, and the comment about -1 passing through unchanged moves onto the guard, where it now applies.

The part switch itself becomes a private method, openNextPart. It asks getPartFile for `currentPart + 1`. It throws the same FileNotFoundException with the same "zip split file does not exist: " message when the file is missing. Otherwise it closes currentFile, opens the next part and increments currentPart, in that same order. Keeping the order matters. If opening the next part fails after the close, the stream is left the same way it is today: currentFile still refers to the closed file, and currentPart has not moved. I flip the existence check into a guard that throws first, so the normal path is not an if/else. The comment that reading past the last part throws instead of returning -1 moves into the method's documentation.

I also want a single place that says how a part is opened. The constructor and the switch both write `new RandomAccessFile(..., "r")`. A small static helper, openPart, gives both call sites the same mode string. It can be static, because it needs none of the fields the constructor sets. It declares FileNotFoundException, which is what the constructor already declares, so the constructor signature stays as it is.

The tail of the method also simplifies. `newLen` is `readLen < 0 ? 0 : readLen`, which is `Math.max(readLen, 0)`. The last lines return `newLen + readLenNext` when readLenNext is positive and `newLen` otherwise. For readLenNext of -1 or 0 both give newLen, so this is exactly `newLen + Math.max(readLenNext, 0)`. Math is in java.lang, so no import is needed.

I considered going further and letting the read loop across several parts, or returning -1 at the end of the last part instead of throwing. Both would change what callers get. The comments say on purpose that only one switch happens per call and that the missing part throws, and the task is a behaviour-preserving cleanup. Making openNextPart protected so subclasses could override the switch is also tempting, but that widens the API for no current need. Subclasses such as NumberedPartInputStream only supply getPartFile, so private is enough.

Here is a short read on a split archive. Take len 100 with 30 bytes left in the current part and a large next part. Today readLen is 30, the condition holds, the switch happens, and the second read fills b from off + 30 with 70 bytes, so the method returns 100. Under the new lines the guard does not return (30 ≠ 100 and the stream is split), openNextPart switches, newLen is 30, readLenNext is 70, and 30 + 70 = 100 comes back. Now a non-split stream at end of file, with len 100: today readLen is -1, the outer branch is taken, the inner one is skipped, and -1 is returned. Under the new lines `!splitArchive` makes the guard return -1 at once.

Edge cases. With len 0 the first read returns 0, the guard sees `0 == 0` and returns 0. Today the same happens because the outer condition is false. If a split stream's current part is at end of file and the next part is empty, readLen is -1 and newLen is 0. The second read then gives -1. The old code returns newLen, which is 0, and the new code returns 0 + max(-1, 0), which is also 0. If the next part is missing, both versions throw before touching currentFile or currentPart.

Nothing outside this class has to change. The constructor signature, the public fields, read's results and the abstract getPartFile keep their shape. The single-byte read still delegates through the three-argument method. I also add a @throws line to the read documentation, so the FileNotFoundException that split archives can raise is stated where callers look.

A test should use a small subclass whose getPartFile maps numbers to temporary files. It should pin down four cases: a read that spans two parts returns the combined count, with the bytes in order at the right offsets; currentPart advances by exactly one per switch; a non-split stream returns -1 at end of file and never calls getPartFile; and reading past the last part of a split stream throws FileNotFoundException with the unchanged message.

@@ -21,7 +21,7 @@
     public RandomAccessFile currentFile;
 
     public MultiPartInputStream(File file, boolean splitArchive, int currentSplitFileCounter) throws FileNotFoundException {
-        this.currentFile = new RandomAccessFile(file, "r");
+        this.currentFile = openPart(file);
         this.firstFile = file;
         this.splitArchive = splitArchive;
         if (splitArchive) {
@@ -51,40 +51,47 @@
      * @param off start offset in buffer at which data is written
      * @param len the maximum number of bytes to read
      * @return the total number of bytes read into the buffer
+     * @throws IOException if reading fails; for split archives a FileNotFoundException when the
+     *                     next part is needed but does not exist
      */
     public final int read(byte[] b, int off, int len) throws IOException {
         int readLen = currentFile.read(b, off, len);
-        // A short read or end of file causes a part switch only for split archives; otherwise the
-        // result, including -1, is returned unchanged.
-        if (readLen != len || readLen == -1) {
-            if (splitArchive) {
-                // The current part is exhausted; continue with the next part
-                File nextFile = getPartFile(currentPart + 1);
-                if (nextFile.exists()) {
-                    currentFile.close();
-                    currentFile = new RandomAccessFile(nextFile, "r");
-                    currentPart++;
-                } else {
-                    // Reading past the end of the last part throws here rather than returning -1.
-                    throw new FileNotFoundException("zip split file does not exist: " + nextFile);
-                }
-
-                int newLen = readLen < 0 ? 0 : readLen;
-                // Only one part switch happens per call: with len 100 and 30 bytes left in the
-                // current part, up to 70 bytes from the next part go into b from off + 30 and 100
-                // is returned; if the current part gave -1, newLen is 0 and the whole request goes
-                // to the new part.
-                int readLenNext = currentFile.read(b, off + newLen, len - newLen);
-
-                if (readLenNext > 0) {
-                    return newLen + readLenNext;
-                }
-                return newLen;
-            }
-
+        // A full read needs no part switch, and for non-split streams the result, including -1,
+        // is returned unchanged.
+        if (readLen == len || !splitArchive) {
+            return readLen;
         }
 
-        return readLen;
+        // The current part is exhausted; continue with the next part
+        openNextPart();
+
+        int newLen = Math.max(readLen, 0);
+        // Only one part switch happens per call: with len 100 and 30 bytes left in the
+        // current part, up to 70 bytes from the next part go into b from off + 30 and 100
+        // is returned; if the current part gave -1, newLen is 0 and the whole request goes
+        // to the new part.
+        int readLenNext = currentFile.read(b, off + newLen, len - newLen);
+        return newLen + Math.max(readLenNext, 0);
+    }
+
+    /**
+     * Closes the current part and opens the one after it, advancing currentPart.
+     *
+     * @throws FileNotFoundException if the next part does not exist; reading past the end of the
+     *                               last part throws here rather than returning -1
+     */
+    private void openNextPart() throws IOException {
+        File nextFile = getPartFile(currentPart + 1);
+        if (!nextFile.exists()) {
+            throw new FileNotFoundException("zip split file does not exist: " + nextFile);
+        }
+        currentFile.close();
+        currentFile = openPart(nextFile);
+        currentPart++;
+    }
+
+    private static RandomAccessFile openPart(File file) throws FileNotFoundException {
+        return new RandomAccessFile(file, "r");
     }
 
     public abstract File getPartFile(int partNumber) throws IOException;
